Every appointment type gets the same pale default color when a user's scheduler colors are first created. A new user's calendar therefore shows all fifteen types alike until someone recolors each one by hand. Once a user has changed colors, there is also no way to go back to the defaults, either for everything or for a single type. Each type should have its own default color. It should be possible to restore defaults for one user. A settings screen should be able to show the defaults and tell whether a stored color is still the default.

Right now the default color is a bare literal inside checkDefaultColorSettings. For every type key that has no row for the user, it calls saveColorSetting with new Color(-1446409). That packed value is 0xFFE9EDF7, an opaque RGB of 233, 237, 247, a pale blue grey. Every one of the fifteen keys from getTypeOfDateAppellationList gets exactly that value. Creating a user probably goes through checkDefaultColorSettings, so every fresh account starts with a scheduler where a birthday, a doctor's visit and a project interval all look the same. The doc comment on checkDefaultColorSettings says as much: "the same fixed default color".

The second gap is also in this class. Nothing in it can restore a default once saveColorSetting has overwritten a row. checkDefaultColorSettings deliberately leaves existing rows alone. The only way back is to pick the old color again by hand, and nobody knows what it was. The settings dialog saves one type at a time through saveColorSetting, and it has no source of defaults to offer a "restore" action.

I want the defaults to live in one place, keyed by type. I am adding getDefaultColor(String) just before getTypeOfDateAppellationList. It uses the same if/else-if shape over the Appointment type constants, with a single variable assigned in each branch and one return. That matches how getTypeOfDate and the key lookups are written. Each of the fifteen keys gets a pale color of its own, light enough to keep dark text readable. Birthday and the two anniversary types use reddish and warm tones, day of death a neutral grey, and the others use greens, blues, violets, pinks, yellows, peach and neutrals. Any other key falls back to the old pale blue grey. I am keeping that value as a named constant, fallbackDefaultColorRgb, so the literal no longer sits unexplained in the loop. As in getTypeOfDate, a null key throws on the first equals call. I am not adding a guard, because the callers always pass keys that come from the list or from the database.

I considered a HashMap from key to Color built in a static initialiser. It would be shorter to read. But the class is written entirely as plain if chains over the Appointment constants, with raw collections and no maps anywhere. A map would also need a second structure kept in step with getTypeOfDateAppellationList, just as the if chain does. So the if chain costs nothing extra and keeps the file uniform. I also considered deriving the default from the getTypeOfDate category, giving three colors for three categories. That would still leave most types looking alike, which is the complaint.

checkDefaultColorSettings then passes getDefaultColor(typeOfDateAppellation) instead of the literal. Its doc comment and the comment above the saveColorSetting call need updating, because "the same fixed default color" would become false. Existing rows are still not touched. A user whose rows were all written with -1446409 keeps those colors, because checkDefaultColorSettings only inserts rows that are missing. That is deliberate. Silently repainting someone's calendar on the next read of getSchedulerColorSettingsListByUserId would be worse than leaving it. The reset is there for anyone who wants the new defaults.

For the reset I am adding two methods. resetColorSetting(String, int) hands one key and its default to saveColorSetting. resetColorSettings(int) walks getTypeOfDateAppellationList and calls resetColorSetting for each key. Going through saveColorSetting reuses its upsert: a missing row is inserted and an existing row only has colorrgb changed, restricted by the same userid and typeofdateappellation condition. Each call works on its own copy of the shared DBAccess and disconnects it, so the class header's statement about database methods stays true. Rows whose key is not in the list are left as they are. Deleting them would be a different decision, and nothing here asks for it.

For the settings dialog I am adding getDefaultColorSettingsList(boolean doTranslate). It returns entries in exactly the shape getSchedulerColorSettingsListByUserId produces: the type key, the packed RGB as an Integer at index 1, and the translated label at index 2 only when doTranslate is set. With doTranslate it sorts using SchedulerSettingsComparator, as the database version does. That comparator reads index 2, so sorting only in the translated case keeps the same constraint the existing comment describes. Without translation the order is that of getTypeOfDateAppellationList. The method reads no table, so a dialog can show a preview of the defaults without creating rows for a user who then cancels.

I am also adding isDefaultColor(String, int), which compares a packed value against a type's default. It takes an int rather than a Color because index 1 of both lists holds the stored int. It masks both sides with 0xFFFFFF. saveColorSetting stores getRGB, which includes the alpha byte. A color read back with new Color(int) is always opaque, so alpha carries no meaning here and should not make two equal colors compare unequal.

Here is an example for the birthday key. Today, checkDefaultColorSettings for a new user inserts colorrgb -1446409. With the new lines it inserts new Color(255, 224, 224).getRGB(), which is 0xFFFFE0E0, or -7968. isDefaultColor(Appointment.birthdayType, -7968) is true. isDefaultColor(Appointment.birthdayType, -1446409) is false, so an account created earlier shows as not on the default until resetColorSettings rewrites the row to -7968.

A second example is an unknown key such as a type that is no longer offered. getDefaultColor returns new Color(-1446409), the same color the old code gave everything. resetColorSetting on such a key therefore writes -1446409, and isDefaultColor reports true for it.

Callers keep working unchanged. getSchedulerColorSettingsListByUserId has the same signature and entry format. Its only new behaviour is indirect: freshly inserted rows carry per-type colors. saveColorSetting and getTypeOfDateAppellationList are untouched. The user-management call to checkDefaultColorSettings still inserts the missing rows, now with distinct colors. The stored format is still one packed int per user and key, so nothing already saved needs migrating. I am also updating the doc on getSchedulerColorSettingsListByUserId to point at the new list of the same shape, and the doc on getTypeOfDateAppellationList to say where the per-type defaults come from. The class header also gains a sentence about defaults and reset.

A test should cover several things. getDefaultColor returns fifteen pairwise different colors for the fifteen listed keys, and none of them equals the fallback. An arbitrary string maps to RGB 233, 237, 247. getDefaultColorSettingsList(false) has fifteen entries in list order, and each index 1 equals getDefaultColor of its key's getRGB. isDefaultColor ignores the alpha byte, so a value with alpha zero but matching RGB still counts as default. Against a test database, checkDefaultColorSettings for a new user should write the per-type values. After changing one color with saveColorSetting, resetColorSetting should put back exactly that key's default and leave the other rows alone.

@@ -3,7 +3,10 @@
  * keys into three reminder categories, and keeps each user's per-type colors in the
  * date_colorsettings table. getSchedulerColorSettingsListByUserId first runs
  * checkDefaultColorSettings, which calls saveColorSetting for every key from
- * getTypeOfDateAppellationList that has no row yet, so a read afterwards covers every known type.
+ * getTypeOfDateAppellationList that has no row yet, giving it that type's own default color from
+ * getDefaultColor, so a read afterwards covers every known type. A user's colors can be put back
+ * to those defaults for all types or for one, and the defaults can be listed in the same shape as
+ * the stored settings without touching the database.
  * Each database method works on its own copy of the shared DBAccess and disconnects that copy
  * before returning.
  */
@@ -29,6 +32,12 @@
 	 * translation in the color settings list.
 	 */
 	private static ResourceBundle bundleDateDialog = ResourceBundle.getBundle("Modules/Dates/GUI/DateDialog");    
+	
+	/**
+	 * Packed RGB of the pale color that getDefaultColor returns for any key without a default of
+	 * its own.
+	 */
+	private static final int fallbackDefaultColorRgb = -1446409;
 	
 	/**
 	 * Compares the input with the translated text of each state and returns the first key whose
@@ -157,7 +166,8 @@
 	
 	/**
 	 * Each entry is a small list of type key, stored RGB int and, only when doTranslate is set,
-	 * the translated label at index 2.
+	 * the translated label at index 2. getDefaultColorSettingsList builds entries of the same shape
+	 * from the defaults instead of the stored rows.
 	 */
 	public static LinkedList getSchedulerColorSettingsListByUserId(int userId, boolean doTranslate){
 		LinkedList schedulerColorSettingsList = new LinkedList();
@@ -188,6 +198,35 @@
 		dbAccess.disconnect();
 		
 		return schedulerColorSettingsList;
+	}
+	
+	/**
+	 * Builds the same entries as getSchedulerColorSettingsListByUserId, but from getDefaultColor
+	 * instead of the database, so a settings dialog can preview the defaults without creating or
+	 * changing any row. With doTranslate the label is added at index 2 and the list is sorted the
+	 * same way; without it the order of getTypeOfDateAppellationList is kept.
+	 */
+	public static LinkedList getDefaultColorSettingsList(boolean doTranslate){
+		LinkedList defaultColorSettingsList = new LinkedList();
+		Iterator typeOfDateAppellationListIterator = getTypeOfDateAppellationList().iterator();
+		
+		while(typeOfDateAppellationListIterator.hasNext()){
+			String typeOfDateAppellation = (String)typeOfDateAppellationListIterator.next();
+			LinkedList colorSetting = new LinkedList();
+			
+			colorSetting.add(typeOfDateAppellation);
+			colorSetting.add(getDefaultColor(typeOfDateAppellation).getRGB());
+			if(doTranslate)
+				colorSetting.add(bundleDateDialog.getString(typeOfDateAppellation));
+			defaultColorSettingsList.add(colorSetting);
+		}
+		
+		// Same rule as for the stored list: SchedulerSettingsComparator reads index 2, which only
+		// exists when translated.
+		if(doTranslate)
+			Collections.sort(defaultColorSettingsList, new SchedulerSettingsComparator());
+		
+		return defaultColorSettingsList;
 	}
 	
 	/**
@@ -221,8 +260,31 @@
 	}
 	
 	/**
-	 * For each key that has no row for the user, saveColorSetting inserts the same fixed default
-	 * color; rows that already exist are not touched.
+	 * Puts every type from getTypeOfDateAppellationList back to its default color for the user,
+	 * inserting rows that are missing and overwriting the color of those that exist. Rows for keys
+	 * outside that list are left as they are.
+	 */
+	public static void resetColorSettings(int userId){
+		Iterator typeOfDateAppellationListIterator = getTypeOfDateAppellationList().iterator();
+		
+		while(typeOfDateAppellationListIterator.hasNext()){
+			String typeOfDateAppellation = (String)typeOfDateAppellationListIterator.next();
+			resetColorSetting(typeOfDateAppellation, userId);
+		}
+	}
+	
+	/**
+	 * Puts one type back to its default color for the user through saveColorSetting, so a missing
+	 * row is inserted and an existing one only has its color changed. A key without a default of
+	 * its own gets the fallback color.
+	 */
+	public static void resetColorSetting(String typeOfDateAppellation, int userId){
+		SchedulerFunctions.saveColorSetting(typeOfDateAppellation, getDefaultColor(typeOfDateAppellation), userId);
+	}
+	
+	/**
+	 * For each key that has no row for the user, saveColorSetting inserts that key's default color
+	 * from getDefaultColor; rows that already exist are not touched, whatever color they hold.
 	 */
 	public static void checkDefaultColorSettings(int userId){
 		LinkedList typeOfDateAppellationList = getTypeOfDateAppellationList();
@@ -237,8 +299,8 @@
 			dbAccess.execSql();
 			if (!dbAccess.cursorNext()) {
 				// saveColorSetting repeats the lookup on its own connection copy and, finding
-				// nothing, takes the insert branch.
-				SchedulerFunctions.saveColorSetting(typeOfDateAppellation, new Color(-1446409), userId);
+				// nothing, takes the insert branch with the type's own default color.
+				SchedulerFunctions.saveColorSetting(typeOfDateAppellation, getDefaultColor(typeOfDateAppellation), userId);
 			}
 
 		}
@@ -247,8 +309,62 @@
 	}
 	
 	/**
-	 * The 15 type keys that get default colors; a fresh list is built on every call, so callers
-	 * may modify it.
+	 * Returns the default color of a type key. Every known type has a pale color of its own, light
+	 * enough to keep dark text readable, so the scheduler can tell the types apart before a user
+	 * picks any colors. Any other key gets fallbackDefaultColorRgb; a null key throws on the first
+	 * equals call, as in getTypeOfDate.
+	 */
+	public static Color getDefaultColor(String typeOfDateAppellationKey){
+		Color color;
+		
+		if (typeOfDateAppellationKey.equals(Appointment.birthdayType))
+			color = new Color(255, 224, 224);
+		else if (typeOfDateAppellationKey.equals(Appointment.dayOfDeathType))
+			color = new Color(224, 224, 224);
+		else if (typeOfDateAppellationKey.equals(Appointment.companyAnniversaryType))
+			color = new Color(255, 236, 204);
+		else if (typeOfDateAppellationKey.equals(Appointment.clubAnniversaryType))
+			color = new Color(255, 246, 204);
+		else if (typeOfDateAppellationKey.equals(Appointment.holidayType))
+			color = new Color(214, 245, 214);
+		else if (typeOfDateAppellationKey.equals(Appointment.meetingType))
+			color = new Color(214, 230, 255);
+		else if (typeOfDateAppellationKey.equals(Appointment.businessType))
+			color = new Color(224, 230, 240);
+		else if (typeOfDateAppellationKey.equals(Appointment.doctorType))
+			color = new Color(255, 214, 236);
+		else if (typeOfDateAppellationKey.equals(Appointment.telephoneType))
+			color = new Color(236, 220, 255);
+		else if (typeOfDateAppellationKey.equals(Appointment.exhibitionType))
+			color = new Color(255, 228, 208);
+		else if (typeOfDateAppellationKey.equals(Appointment.presentationType))
+			color = new Color(214, 245, 245);
+		else if (typeOfDateAppellationKey.equals(Appointment.privateType))
+			color = new Color(236, 250, 214);
+		else if (typeOfDateAppellationKey.equals(Appointment.callOnCustomersType))
+			color = new Color(240, 232, 216);
+		else if (typeOfDateAppellationKey.equals(Appointment.projectType))
+			color = new Color(220, 238, 250);
+		else if (typeOfDateAppellationKey.equals(Appointment.noteType))
+			color = new Color(255, 255, 214);
+		else
+			color = new Color(fallbackDefaultColorRgb);
+		
+		return color;
+	}
+	
+	/**
+	 * Tells whether a packed color, as stored by saveColorSetting and found at index 1 of the color
+	 * settings lists, is the default of the given type. Only the red, green and blue parts are
+	 * compared, since a color read back with new Color(int) is always opaque.
+	 */
+	public static boolean isDefaultColor(String typeOfDateAppellationKey, int colorRgb){
+		return (getDefaultColor(typeOfDateAppellationKey).getRGB() & 0xFFFFFF) == (colorRgb & 0xFFFFFF);
+	}
+	
+	/**
+	 * The 15 type keys that get their own default colors from getDefaultColor; a fresh list is
+	 * built on every call, so callers may modify it.
 	 */
 	public static LinkedList getTypeOfDateAppellationList(){
 		LinkedList typeOfDateAppellationList = new LinkedList();
